Leaving the experience screen with text that has not been sent loses that text. The up arrow and back both close the screen straight away, so a long entry disappears after one mistaken tap, or when someone leaves because sending failed. Unsent text should still be there the next time the same user opens the screen, and one user must never be shown another user's text. Once the server accepts an entry, it must not come back. Emptying the field before leaving should discard it. Sending, messages and the returned result must stay as they are.

The screen holds one free-text field and a button, and the typed text lives only in that field. The class comment says that the up arrow and back both end the screen without sending anything, and the end of the back handler shows a plain finish(). Nothing between typing and finishing puts the text anywhere else. Closing the screen therefore destroys the only copy.

That matters more here than on a form of short fields, because an experience entry is prose that takes time to write. The comment above the result check says a false or missing result keeps the typed text for another try, so the screen already means to protect the text after a refusal. That protection ends as soon as the user gives up and leaves.

Take a user who types "Dos años en ventas" and presses back. Today finish() runs, and on the next opening onCreate binds the field and the button and puts no text in, so the field starts empty. With the new code, onPause runs as the screen closes and stores "Dos años en ventas" under that user's key. The next fresh opening finds it, fills the field and places the cursor after the last character.

The obvious alternative is a question before closing: discard or stay. I decide against it for two reasons. It would put an extra step in front of back and the up arrow, which close at once today, and it would do nothing for someone who switches to another app and never returns to this screen before the process goes away. It would also need new wording, while a restored draft explains itself by being in the field.

The place to save is onPause. It runs when the screen closes through either exit and also when another activity takes over, so one hook covers every way of leaving. Saving in the back handler and the up handler separately would mean two copies of the same call and would still miss the app switch. Saving on every keystroke through a text watcher would write far more often for very little gain.

Android already restores an EditText that has an id when an activity is recreated, for example on rotation. That saved text is at least as recent as the draft, so I read the draft only when savedInstanceState is null. On a recreation the platform puts the text back by itself, and the draft does not compete with it.

The draft has to belong to a user. A phone may be shared, and text written under one account must not appear under another. I build the key from a fixed prefix and the email that the application object returns from obtenerEmail(). I work it out once in onCreate and keep it in claveBorrador, so a session that changes while the screen is open cannot move the text to a different owner at pause time.

If there is no email, the text has no safe owner. A key built from null would become a shared slot for everyone without a session. In that case obtenerClaveBorrador returns null and the three draft methods return early, so the screen opens empty and forgets on close, just as it does now.

Success needs care because of the order of events. When result is true the callback sets RESULT_OK and calls finish(), and finishing a visible activity leads to onPause while the field still holds the sent text. Clearing the draft alone would be undone a moment later. I therefore set enviada first, and onPause skips saving when it is true. The explicit removal is needed as well: if the user has gone to the home screen while the request runs, onPause has already stored the text and does not run again before the activity is destroyed.

A refusal or a lost connection needs no code of its own. With result false the flag stays false and the text stays in the field. If the user then leaves, onPause stores it like any other unsent text.

Blank input deserves a decision. The check in validaciones looks only at the length, so three spaces pass it. If I stored "   ", the next opening would show a field that looks empty but counts as filled. guardarBorrador trims for the test only: "   " removes any existing draft, while " Ventas " is stored with its spaces intact. This also gives the user a simple way to throw a draft away, which is to empty the field and leave. What validaciones accepts for sending does not change.

One gap remains. If the activity is recreated while a request is running, the old instance receives the reply, and the new instance still holds the text and saves it on its next pause. An entry that was already accepted could then reappear as a draft. The recreated screen probably shows that text today too, since the platform restores the field. Fixing it properly means moving the request out of the activity, which is a different job.

DFEditarPerfil opens this screen with a plain Intent naming the class, and a Robolectric test builds it with an intent and setup(). Both keep working without any new extra, because the draft comes from private preferences and not from the caller. What is new is that onCreate now asks the application for the email, so it should be checked that the application used in that test can answer before anything is sent. With no stored draft, the field still starts empty.

Tests should pin down the round trip first: type, finish through back, pause, build a fresh activity and expect the same text. Then a true result followed by a pause should leave nothing to restore, and so should a true result that arrives after the pause. A false result followed by leaving should keep the text. Two different emails should not see each other's drafts, and a field holding only spaces should clear an earlier draft. A recreation with a saved state should show the text from that state and not the stored draft.

@@ -3,12 +3,16 @@
  * service's cExperiencia call. The update button runs validaciones, which stops empty input with a
  * toast and otherwise calls ActualizarExperiencia. When the reply parses, its message is shown as
  * a toast, and the screen closes with RESULT_OK only when result is true. The up arrow and back
- * both end the screen without sending anything.
+ * both end the screen without sending anything. Text left unsent is kept as a draft for the
+ * current user and put back the next time the screen opens; a true result discards the draft, and
+ * so does leaving with a blank field.
  */
 package dev.ness.aprobacionessap.DesarrolloFlorida.fragments.MiPerfil;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,17 @@
 
 public class DFEditarExperiencias extends BaseActivity implements View.OnClickListener {
 
+
+    // Private preferences file that holds only the unsent experience texts, one entry per user.
+    private static final String PREFERENCIAS_BORRADOR = "borradores_experiencia";
+    // Prefix of each entry; the user's email follows it.
+    private static final String CLAVE_BORRADOR = "experiencia_";
+
+    // Fixed in onCreate so the draft keeps its owner while the screen is open; null means that no
+    // draft is read or written.
+    private String claveBorrador;
+    // True once the server has accepted the text, so closing the screen does not store it again.
+    private boolean enviada = false;
 
     private Toolbar toolbar;
     private EditText txtExperiencia;
@@ -52,6 +67,13 @@
         txtExperiencia = findViewById(R.id.txtExperiencia);
         btnActualizar = findViewById(R.id.btnActualizar);
         btnActualizar.setOnClickListener(this);
+
+        claveBorrador = obtenerClaveBorrador();
+        // On a recreation the field gets its text back from the saved state, which is at least as
+        // recent as the draft, so the draft is only read on a fresh opening.
+        if (savedInstanceState == null) {
+            restaurarBorrador();
+        }
     }
 
     @Override
@@ -88,6 +110,16 @@
         super.onBackPressed();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, for the up arrow and when another app takes over, so every way of leaving
+        // keeps the unsent text.
+        if (!enviada) {
+            guardarBorrador();
+        }
     }
 
     private void validaciones(){
@@ -127,6 +159,10 @@
                     // Only a true result closes the screen with RESULT_OK; a false or missing
                     // result keeps the typed text for another try.
                     if(obj.optBoolean("result")){
+                        // The flag stops onPause from storing the sent text again; the removal
+                        // covers a reply that arrives when the screen is already paused.
+                        enviada = true;
+                        borrarBorrador();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -148,4 +184,59 @@
         });
     }
 
+    /**
+     * Builds the key of the current user's draft. Returns null when no email is known, because the
+     * text would then have no owner and could be shown to somebody else.
+     */
+    private String obtenerClaveBorrador() {
+        final AprobacionesSAP application = (AprobacionesSAP) getApplication();
+        String email = application.obtenerEmail();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return CLAVE_BORRADOR + email;
+    }
+
+    private SharedPreferences obtenerBorradores() {
+        return getSharedPreferences(PREFERENCIAS_BORRADOR, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft in the field, with the cursor at its end, or leaves the field as it is
+     * when there is none.
+     */
+    private void restaurarBorrador() {
+        if (claveBorrador == null) {
+            return;
+        }
+        String borrador = obtenerBorradores().getString(claveBorrador, null);
+        if (borrador != null) {
+            txtExperiencia.setText(borrador);
+            txtExperiencia.setSelection(txtExperiencia.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft instead, which is how the
+     * user discards it.
+     */
+    private void guardarBorrador() {
+        if (claveBorrador == null) {
+            return;
+        }
+        String texto = txtExperiencia.getText().toString();
+        if (texto.trim().length()>0) {
+            obtenerBorradores().edit().putString(claveBorrador, texto).apply();
+        } else {
+            borrarBorrador();
+        }
+    }
+
+    private void borrarBorrador() {
+        if (claveBorrador == null) {
+            return;
+        }
+        obtenerBorradores().edit().remove(claveBorrador).apply();
+    }
+
 }
